When a required child view is missing, `ActionSheetBinding.bind` is meant to throw a `NullPointerException` naming the missing id. If that id has no entry in the resource table, looking up its name fails first. The caller then gets an unrelated resource error instead. The missing-view error should still be thrown, with the id shown in readable form.

When one of the three lookups fails, `bind` leaves the labeled block with `id` holding the id it could not find. It then calls `rootView.getResources().getResourceName(id)` to turn that id into a readable name for the exception message. `getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table. That can happen for ids produced at runtime, or for a `ViewIds` value that is out of step with the packaged resources. In that case the failure the method exists to report, a required view missing from `view_action_sheet`, is replaced by a resource lookup error about the id's name. The caller loses both the exception type it expects and the hint about which view was absent.

I will keep the message and the exception type exactly as they are whenever the name can be resolved. Only the name lookup falls back. I will catch `Resources.NotFoundException` around `getResourceName` and use the id in hexadecimal as the name instead. Then the method always ends in the same `NullPointerException` with the same prefix. I considered dropping the resource name and always printing the number, but that would make the usual message less useful. The normal case resolves fine and should keep giving the full package:type/entry name. The fallback needs `android.content.res.Resources` imported, and the comment above the error path has to mention the fallback.

Take a missing title whose id resolves. Today the message is "Missing required view with ID: " followed by something like "com.renvadex:id/title", and it stays the same. Now take an id of 0x1234 that has no resource entry. Today the caller gets a `Resources.NotFoundException` from the name lookup. With the fallback it gets a `NullPointerException` reading "Missing required view with ID: 0x1234".

Nothing changes on the success path. The `ConstraintLayout` cast and its `ClassCastException` stay as they are, and so do `inflate` and the `ActionSheetView` usage. A test should cover both cases: a root missing a child whose id resolves, where the message must keep the resource name, and a case whose id is unknown to the resources, where the result must be a `NullPointerException` carrying the hex form.

@@ -7,6 +7,7 @@
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +100,14 @@
                     vodReplyContainer);
         }
         // getResourceName gives the full package:type/entry name of the missing id, and the
-        // NullPointerException thrown names it.
-        String missingId = rootView.getResources().getResourceName(id);
+        // NullPointerException thrown names it. An id with no resource entry falls back to its
+        // hex value, so the lookup failure never hides the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
